On the story event grid, a tap on a card only counts once its flip has finished. Pressing next right after a tap can therefore leave that pick out, or still send one that was just deselected. A flip that outlives a reload can put a past-step id into the future step's picks. A flip can also run on into whichever item its card shows next, and two quick taps play the same tone twice. Picks should count from the tap, the tone should match each tap, and a card should always end up showing its own item's state.

The flip is decoration, but the present code makes it part of the data flow. onClick starts a 500 ms AnimatorSet and plays a tone, and nothing else happens at the tap. The item's flag and its id in selectedIds change only inside onAnimationEnd. For half a second after every tap, the user has made a choice that the activity does not yet know about.

The clearest consequence is at the next button. selectedIds is what goes to saveStory, so its content at the moment of saving matters. Take an empty selectedIds and a tap on the item with id 7, with next pressed 200 ms later. Under the present lines the list is still empty at that point, and 7 arrives about 300 ms too late. Deselecting goes wrong the same way: with 7 already in the list, tapping it off and pressing next at once still leaves 7 among the ids to be sent. With the toggle done in onClick, the list holds 7 in the first case and lacks it in the second before the flip has drawn its first frame.

The late write also undermines the rule stated on selectedIds, that ids picked in the past step are not sent again with the future step. Clearing the list on load only helps if nothing from the old step writes to it afterwards. A flip that is still running when the new list arrives does exactly that: its end listener holds the old item and adds the old id to the freshly cleared list. Once the write happens at the tap, the clear comes after it and the finishing flip has nothing left to add.

Quick repeated taps show a second fault. The tone is chosen from !data.isSelect(), and the flag has not moved while the first flip runs. Two taps on an unselected item 200 ms apart therefore both pass true, although the second tap means deselect. The flag does end up false, since both listeners toggle it, but meanwhile two animator sets drive the same two faces, and the first one's redraw lands in the middle of the second one's turn. With the new lines the first tap sets the flag to true and passes true, and the second sets it to false and passes false.

I consider simply ignoring taps while a flip runs. That would cure the overlapping animations, but it drops a tap the user really made and does nothing for the next button. Making the save wait for running flips would cover the button but leave the reload case open, and it ties a request to an animation. Moving the selection change to the tap removes the cause, and the listener is left with only the redraw.

The redraw itself has to stay at the end. While the flip runs, fl_icon2 turns away with the old look and fl_icon turns in with the new one, so repainting the faces at the tap would make the card turn from the new state back to the old. For a tap that interrupts a flip, I stop the running one, settle the card on the state already committed, and only then toggle and start again. The new flip then leaves from the right face.

Stopping needs a handle on the running set, and it must belong to the holder, because the holder's views are what the animators move. A keyed tag on itemView does this without another collection in the adapter, and it lives exactly as long as the view. I reuse R.id.fl_icon as the key, since that is one of the views being flipped. One trap is that cancel() also calls onAnimationEnd, so the tag is cleared before cancelling, and the listener redraws only when the tag still points at its own animation.

The same handle settles recycling. A holder can be bound to another item while its flip is in progress. Today the animators then keep turning the new item's card, and the end listener repaints it with the old item's data. Calling stopFlip in convert just before updateItemViews ends that, and the redraw that follows puts the item's own images on the faces. I also register the tag and the listener before start(), so the end callback cannot be missed however soon the set finishes.

The add path keeps its contains check, and the removal keeps its Integer cast, since without it an int id would be read as a list index. The comments describing the toggle at the end of the flip become false, so they need to change with the code, including the overview at the top and the note on selectedIds.

A test should pin the state straight after a click, before any animation time passes: the flag is true and the id is in the list exactly once. A second click in the same moment should leave the flag false and the list empty, with true and then false passed to playTone. Binding a holder to a second item during a flip and then letting the time run out should leave the card showing the second item, with both faces at 0 degrees and full opacity. A finished, uninterrupted flip should still redraw the card once.

@@ -3,8 +3,8 @@
  * a future step, and saves each step's picks to the server. initView styles the toolbar, builds
  * the adapter over the shared stories list and calls loadStories. The next button calls
  * saveSelection; after the first save it switches mode to 2, restyles the screen and reloads, and
- * after the second save it opens LifeCourseProfileActivity. Tapping an item plays a flip, and when
- * the flip ends the item's flag and its id in selectedIds are toggled. The save request, the
+ * after the second save it opens LifeCourseProfileActivity. Tapping an item toggles its flag and
+ * its id in selectedIds at once and plays a flip to the new state. The save request, the
  * header styling and every item bind all read mode.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -96,7 +96,7 @@
     private List<GetStoryListResp.Data> stories = new ArrayList<>();
 
     /**
-     * Ids passed to saveStory. The flip's end listener never adds an id twice. The list is cleared
+     * Ids passed to saveStory. A tap on an item never adds an id twice. The list is cleared
      * whenever a non-empty list loads, so ids picked in the past step are not sent again with the
      * future step.
      */
@@ -245,10 +245,16 @@
 
             @Override
             public void onClick(View v) {
-                // The item's flag flips only when the 500 ms flip ends. So isSelect() here still
-                // reports the state before this tap, and playTone receives the new state.
+                // A flip still running from an earlier tap is stopped and the card settled on the
+                // state already committed, so the new flip starts from the right face.
+                if (stopFlip(holder)) {
+                    updateItemViews(holder, data);
+                }
+                // The pick counts from the tap, not from the end of the flip. The card itself is
+                // redrawn for the new state only when the flip ends.
+                toggleSelection(data);
                 playFlipAnimation(holder, new EventAnimatorListener(this));
-                CommonUtils.playTone(context, !data.isSelect());
+                CommonUtils.playTone(context, data.isSelect());
             }
         }
 
@@ -263,8 +269,37 @@
                     .with(CommonUtils.getRotationYAnimation(holder.getView(R.id.fl_icon), 180.0f, 360.0f))
                     .with(CommonUtils.getRotationYAnimation(holder.getView(R.id.fl_icon2), 0.0f, 180.0f));
             mAnimatorSet.setDuration(500);
+            mAnimatorSet.addListener(animatorListenerAdapter);
+            // The tag marks this set as the holder's current flip until it ends or is stopped.
+            holder.itemView.setTag(R.id.fl_icon, mAnimatorSet);
             mAnimatorSet.start();
-            mAnimatorSet.addListener(animatorListenerAdapter);
+        }
+
+        /**
+         * Stops the flip running on this holder and returns whether there was one. The faces stay
+         * in mid-turn, so the caller has to redraw them.
+         */
+        private boolean stopFlip(BaseViewHolder holder) {
+            AnimatorSet running = (AnimatorSet) holder.itemView.getTag(R.id.fl_icon);
+            if (running == null) {
+                return false;
+            }
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            holder.itemView.setTag(R.id.fl_icon, null);
+            running.cancel();
+            return true;
+        }
+
+        private void toggleSelection(GetStoryListResp.Data data) {
+            data.setSelect(!data.isSelect());
+            if (data.isSelect()) {
+                if (!selectedIds.contains(data.getId()))
+                    selectedIds.add(data.getId());
+            } else {
+                // The cast makes this call remove(Object), so the id is removed by value.
+                // Without it, an int would be taken as a list index.
+                selectedIds.remove((Integer) data.getId());
+            }
         }
 
         /**
@@ -281,17 +316,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The selection flag and selectedIds are committed here, then the holder is
-                // redrawn for the new state.
-                clickListener.data.setSelect(!clickListener.data.isSelect());
-                if (clickListener.data.isSelect()) {
-                    if (!selectedIds.contains(clickListener.data.getId()))
-                        selectedIds.add(clickListener.data.getId());
-                } else {
-                    // The cast makes this call remove(Object), so the id is removed by value.
-                    // Without it, an int would be taken as a list index.
-                    selectedIds.remove((Integer) clickListener.data.getId());
+                // A stopped flip also ends here, but its holder may show another item by now.
+                if (clickListener.holder.itemView.getTag(R.id.fl_icon) != animation) {
+                    return;
                 }
+                clickListener.holder.itemView.setTag(R.id.fl_icon, null);
                 // Redrawing reassigns the faces' images and resets their rotation and alpha, so
                 // the next flip starts from the same pose.
                 updateItemViews(clickListener.holder, clickListener.data);
@@ -312,6 +341,8 @@
             holder.setText(R.id.tv_type, mode == 1 ? "经历过" : "想经历");
             ((RoundTextView) holder.getView(R.id.tv_type)).getDelegate().setBackgroundColor(mode == 1 ? 0xffb47000 : 0xff4c7cf1);
 
+            // A flip left from the holder's previous item must not keep turning this card.
+            stopFlip(holder);
             updateItemViews(holder, item);
 
             // Each bind sets a new listener, replacing the one left from the holder's previous
